A resource can be read from its "@SCHEME(body)" text, but nothing turns one back into that text. Code that changes a resource's data has to assemble the string by hand, and some values cannot be expressed at all: a "|" inside a source or text value breaks the pairs apart, and a body with a line break is not recognised.

We want a resource to be writable in the form we already read, giving the same scheme and data when read again, apart from whitespace around values in pairs. A doubled "||" in a source or text value should mean one "|". Bodies spanning lines should be recognised. Other existing strings must keep their meaning.

The format is one-way at present. A string goes in, a scheme, a body and a data object come out, and all three have setters. Once somebody calls setData, or changes a value on the data object, getResource still hands back the body field, which knows nothing of the change. So there is no method that gives the current state as text, and a caller who wants one has to know the keys and the separators.

Writing the form out is only worth having if the result can be read again, and here the reader gets in the way. It cuts the body at every pipe with a split, then looks for an equals sign in each piece. If any piece has none, the whole body becomes both source and text. A value containing a pipe therefore cannot be carried by the pair form, and a writer alone would produce strings that come back wrong.

Take "@STRING(@text=yes||no|@template=true)". Today the split gives "@text=yes", an empty piece, "no" and "@template=true". The empty piece has no equals sign, so source and text both become "@text=yes||no|@template=true" and template stays false. With the new reading, the doubled pipe is one character of the value, the next single pipe ends it, and the result is text "yes|no" with template true and a null source.

I choose doubling over a backslash escape because of the strings that already exist. A body such as "@text=a\|@template=true" is valid today and gives a text ending in a backslash; making the backslash special would change it. A doubled pipe in the middle of a body, by contrast, always leaves an empty piece today and so always ends in the raw fallback. No working set of pairs depends on it.

That fallback still matters, though, because ordinary text may start with "@" and contain "||". If I treated doubled pipes as literal everywhere, "@a=1 || b" would turn from harmless raw text into a pair with an unknown key, which Jackson's conversion rejects with an exception. So the doubled pipe counts only inside a value whose key is "@src" or "@text". Under any other key, or before the equals sign, it still leaves an empty part and the body falls back to raw text as now.

One corner does move. A body like "@text=a||b|@foo=1" is raw text today only because of the split at the doubled pipe; afterwards it reads as real pairs and meets the same rejection as "@text=a|@foo=1" does now. I accept that, since the body plainly uses the pair form and its unknown key is the actual mistake.

Trailing pipes need care too. Java's split drops trailing empty strings, so "@text=a||" gives text "a" today. I keep that by ignoring pipes at the very end of the body before reading any pairs. The consequence is that a body must never end in a pipe that belongs to a value, so the writer puts the two flags after source and text and always writes both. A text of "a|" followed by the separator becomes "a|||@template=false", which reads left to right as one literal pipe and then the separator.

The writer should not make simple things ugly. When source and text are the same non-empty string, both flags are off and the string does not start with "@", the body can be the string itself, because that is exactly what the reader makes of it. So "@IMAGE_LOCAL(logo)" is written back as "@IMAGE_LOCAL(logo)". A pipe in such a plain body stays single, since no pairs are read from it. Anything else uses pairs: a STRING resource with text "yes|no", no source and template on becomes "@STRING(@text=yes||no|@template=true|@cache=false)".

A null source or text is left out of the pairs, so it comes back as null, while an empty one is written as a key with nothing after the equals sign and comes back as an empty string. If both are null the flags alone still make a body that starts with "@", so the pair branch is taken. An empty string held in both fields cannot use the short form, because the pattern requires at least one character between the parentheses, and it goes through the pairs as well.

Line breaks are a separate obstacle. The pattern is compiled without flags, so its dot does not match a line terminator, and a body such as "a", a line break, "b" inside "@STRING(...)" falls to the plain-text branch with the wrapper still in the text. Compiling with DOTALL solves it and needs no further escape. It does mean that a multi-line text which begins with a scheme and an opening parenthesis and ends with a closing one is now taken as a resource, just as the same text on a single line already is.

Whitespace is the one loss I leave in place. The reader trims every key and value, so a template text with a leading space returns without it. Dropping the trim would alter strings such as "@text = hello | @template = true", which read fine today, and a quoting rule would be a second piece of syntax for a small gain. The short form does not trim, so plain bodies keep their spaces. The method's comment should state this limit so that nobody finds it by surprise.

Some resources have no text form. The scheme can be set to anything, including null or a name with a digit, and the pattern accepts only letters and underscores; writing such a name would yield something that reads back as a plain string. I return null there, and likewise when there is neither data nor a non-empty body. When data is null but a body is set, the body is used as it stands. If data is present it wins over the body, which deserves a comment on setResource. To keep the two directions from drifting apart, the scheme expression is shared, and the four key names become constants used by both the annotations and the writer.

Callers should otherwise see nothing new. StringResource takes its text from the data's getText and ImageResource its drawable name from getSource, and for bodies without doubled pipes or line breaks those values come out as they do now. The conversion of the pairs through Jackson stays, so flag values are interpreted by the same code as before.

Tests should pin the round trip first: read a string, change its data, write it, read again, and compare scheme, source, text and both flags. The values worth trying are a pipe at the start, middle and end of a text, two pipes together, an equals sign, a closing parenthesis, a line break, an empty string and a text starting with "@". A second group should hold the old behaviour still: "@text=a||" gives "a", "@text=yes|no" stays raw text, "@template=true||@text=x" stays raw text, and "@a=1 || b" does not throw. Last come the null results for a missing scheme and for "IMAGE2".

@@ -3,7 +3,8 @@
  * turns the body into a ResourceData. createResource then picks ImageResource, StringResource or a
  * plain Resource by scheme. Text not in that form becomes a STRING resource holding itself.
  * ResourceData is filled from "key=value" pairs through Jackson, using its @JsonProperty names as
- * keys.
+ * keys. Pairs are parted by "|", and "||" within a source or text value stands for one "|".
+ * toResourceString goes the other way and writes a resource in the form that parse reads.
  */
 package com.zalridex.common.framework.media.model.v3;
 
@@ -21,7 +22,8 @@
 
 public class Resource implements Serializable{
     private static final long serialVersionUID = 1L;
-    private static final String REGEX_RESOURCE = "@([a-zA-Z_]+)\\((.+)\\)";
+    private static final String REGEX_SCHEME = "[a-zA-Z_]+";
+    private static final String REGEX_RESOURCE = "@(" + REGEX_SCHEME + ")\\((.+)\\)";
 
     public static final String SCHEME_IMAGE_LOCAL = "IMAGE_LOCAL";
     public static final String SCHEME_IMAGE_REMOTE = "IMAGE_REMOTE";
@@ -71,7 +73,8 @@
 
     public static Resource parse(Context context,String resource){
         if(context != null && resource != null){
-            Pattern pattern = Pattern.compile(REGEX_RESOURCE);
+            // DOTALL lets a body span several lines.
+            Pattern pattern = Pattern.compile(REGEX_RESOURCE, Pattern.DOTALL);
             Matcher matcher = pattern.matcher(resource);
 
             // matches() needs the whole string to fit, so "x @STRING(y)" falls to the plain-text
@@ -95,6 +98,23 @@
         return null;
     }
 
+    /**
+     * Writes this resource as "@SCHEME(body)" from the scheme and data it holds now, so that parse
+     * reads the same scheme and data back. Where the body is made of pairs, whitespace at the ends
+     * of a value is lost, since parse trims it. Without data the body is the one from getResource.
+     * Returns null if the scheme is not made of letters and underscores, or if there is no body.
+     */
+    public String toResourceString(){
+        if(scheme == null || !scheme.matches(REGEX_SCHEME))
+            return null;
+
+        String body = data != null ? data.toBody() : resource;
+        if(body == null || body.length() == 0)
+            return null;
+
+        return "@" + scheme + "(" + body + ")";
+    }
+
     public Context getContext() {
         return context;
     }
@@ -103,6 +123,10 @@
         return data;
     }
 
+    /**
+     * The body as it was read or set. Later changes to the data do not show here; see
+     * toResourceString for those.
+     */
     public String getResource() {
         return resource;
     }
@@ -119,6 +143,9 @@
         this.data = data;
     }
 
+    /**
+     * Leaves the data as it is. toResourceString uses this body only when there is no data.
+     */
     public void setResource(String resource) {
         this.resource = resource;
     }
@@ -132,13 +159,19 @@
 
     }
     public static class ResourceData {
-        @JsonProperty("@src")
+        // Shared by the Jackson mapping, which reads the pairs, and toBody, which writes them.
+        private static final String KEY_SOURCE = "@src";
+        private static final String KEY_TEMPLATE = "@template";
+        private static final String KEY_TEXT = "@text";
+        private static final String KEY_CACHE = "@cache";
+
+        @JsonProperty(KEY_SOURCE)
         private String source;
-        @JsonProperty("@template")
+        @JsonProperty(KEY_TEMPLATE)
         private boolean template;
-        @JsonProperty("@text")
+        @JsonProperty(KEY_TEXT)
         private String text;
-        @JsonProperty("@cache")
+        @JsonProperty(KEY_CACHE)
         private boolean cache;
 
         public ResourceData() {
@@ -158,22 +191,53 @@
                 return null;
 
             if(res.startsWith("@")){
-                Map<String,String> mapData = new HashMap<>();
-                String dataArr[] =  res.split("\\|");
-                for(String pair:dataArr){
-                    int pos = pair.indexOf("=");
-                    if(pos < 0)
-                        return new ResourceData(res);
-                    String key = pair.substring(0, pos);
-                    String value = pair.substring(pos+1);
-                    mapData.put(key.trim(),value.trim());
-                }
+                Map<String,String> mapData = readPairs(res);
+                if(mapData == null)
+                    return new ResourceData(res);
                 ResourceData resData = new ObjectMapper().convertValue(mapData,ResourceData.class);
                 return resData;
             }else{
                 return new ResourceData(res);
             }
         }
+        /**
+         * Splits a body into its pairs, or returns null when a part has no "=". Pipes at the end
+         * of the body are ignored. A doubled pipe is a literal one only in a source or text value;
+         * anywhere else it leaves an empty part, so text that merely starts with "@" stays text.
+         */
+        private static Map<String,String> readPairs(String body){
+            int end = body.length();
+            while(end > 0 && body.charAt(end-1) == '|')
+                end--;
+
+            Map<String,String> pairs = new HashMap<>();
+            int pos = 0;
+            while(pos < end){
+                int equals = body.indexOf('=', pos);
+                int pipe = body.indexOf('|', pos);
+                if(equals < 0 || (pipe >= 0 && pipe < equals))
+                    return null;
+
+                String key = body.substring(pos, equals).trim();
+                boolean literalPipes = KEY_SOURCE.equals(key) || KEY_TEXT.equals(key);
+                StringBuilder value = new StringBuilder();
+                for(pos = equals+1; pos < end; pos++){
+                    char c = body.charAt(pos);
+                    if(c == '|'){
+                        // The character before end is never a pipe, so pos+1 is still in the body.
+                        if(!literalPipes || body.charAt(pos+1) != '|')
+                            break;
+                        pos++;
+                    }
+                    value.append(c);
+                }
+                // Step over the pipe that ended the value.
+                pos++;
+                pairs.put(key,value.toString().trim());
+            }
+            return pairs;
+        }
+
         public String getSource() {
             return source;
         }
@@ -190,6 +254,37 @@
             return template;
         }
 
+        /**
+         * Writes the body that parse turns back into these values: the bare string where that is
+         * enough, otherwise pairs.
+         */
+        private String toBody(){
+            if(isBareString())
+                return text;
+
+            StringBuilder body = new StringBuilder();
+            appendPair(body, KEY_SOURCE, source);
+            appendPair(body, KEY_TEXT, text);
+            // The flags come last and are always written, so that the body never ends in a pipe
+            // belonging to a value; readPairs would ignore it there.
+            appendPair(body, KEY_TEMPLATE, String.valueOf(template));
+            appendPair(body, KEY_CACHE, String.valueOf(cache));
+            return body.toString();
+        }
+
+        private boolean isBareString(){
+            return text != null && text.length() > 0 && text.equals(source)
+                    && !template && !cache && !text.startsWith("@");
+        }
+
+        private static void appendPair(StringBuilder body, String key, String value){
+            if(value == null)
+                return;
+            if(body.length() > 0)
+                body.append('|');
+            body.append(key).append('=').append(value.replace("|", "||"));
+        }
+
         public void setCache(boolean cache) {
             this.cache = cache;
         }
